One watch face that isn't in the local datastore makes the whole store come up empty. The section loader gives up and returns null for the entire list. A failure in the community query does the same. The store should still show every section that loaded. Only the face or the community section that could not be read should be left out, and the failure should be logged.

In `loadSections`, everything from `query.find()` down to the community query sits in one try block. A `ParseException` from anywhere in that block lands in the single catch, which logs, awaits the idle barrier and returns null. Two calls in that block do optional work but can still throw. The first is `face.fetchFromLocalDatastore()`, called for up to five faces of every section's target collection. It throws when a face is not present locally, which can happen because the section query only includes `targetCollection`, not the items behind it. The second is `communityQuery.find()`, which fills the extra community section. Either failure wipes out all sections, including the hero section, even though they were read successfully. For the loader's caller, which builds the store list from this result, that means an empty store.

I want each of those calls to fail on its own. For a face, I catch the exception right around the fetch, log a warning with the face's object id, and `continue`. That skips `mapKeyId` and `resolveLockStateDefault` for a face whose data is unknown, and it keeps the face out of `newWatchfaces`. Because `continue` jumps past `x++`, only faces that were actually fetched count toward the per-section limit. A section whose second face is missing still gets five usable faces when it has enough. I update the comment above the loop to say this.

For the community section, `results` starts as null and `find()` runs in its own try. On failure I log and leave `results` null, and the section is added only when `results` is non-null. I considered adding a `CommunityStoreSection` with an empty list instead. I rejected that because it would put a blank row at the bottom of the store and would claim data the loader never got. Leaving the section out matches how the method already skips the hero and community sections when there are no sections at all.

Some things stay as they are. A failure of the main section query still returns null, because without sections there is nothing to show. The outer catch still compiles, since `query.find()` inside the try still throws `ParseException`. The barrier is still awaited on both exit paths. The only change a caller can see is that these partial failures now produce a list instead of null.

Take a section whose collection holds faces A, B, C, D, E, F, where C is not stored locally. Today A and B are fetched, C throws, and the loader returns null. With the fix, C is logged and skipped. A, B, D, E and F are fetched, five in total, and the list comes back with the super-hero section first and the community section last. If instead the community query throws, today the result is null. Afterwards it is the hero section plus the regular sections, with no community entry. A test built around loading "AllStoreSections" should pin down both cases: one pinned collection with an unpinned face, and one forced community failure.

@@ -109,11 +109,19 @@
 
                         if ((null != items) && (items.size() > 0)) {
                             // x is checked before the increment, so the loop stops after the face
-                            // at x = 4: at most 5 faces per section.
+                            // at x = 4: at most 5 fetched faces per section. Faces that cannot be
+                            // fetched from the local datastore are skipped and do not count.
                             int x = 0;
                             for (ParseWatchface face : items) {
 
-                                face.fetchFromLocalDatastore();
+                                try {
+                                    face.fetchFromLocalDatastore();
+                                } catch (ParseException faceEx) {
+                                    // A single missing face must not discard the whole section list.
+                                    Log.w(getClass().getSimpleName(), "Could not fetch watchface " +
+                                            face.getObjectId() + " from the local datastore; skipping it", faceEx);
+                                    continue;
+                                }
 
                                 if (face.hasSecretKey()) {
 
@@ -193,11 +201,20 @@
                 // At most 10 community faces, sorted by "sync_count".
                 communityQuery.setLimit(10);
                 communityQuery.orderByDescending("sync_count");
-                List<ParseWatchface> results = communityQuery.find();
-
-                sections.add(
-                        new CommunityStoreSection(getContext(), results, "live")
-                );
+                List<ParseWatchface> results = null;
+                try {
+                    results = communityQuery.find();
+                } catch (ParseException communityEx) {
+                    Log.w(getClass().getSimpleName(), "Encountered a ParseException while loading " +
+                            "community watchfaces; omitting the community section", communityEx);
+                }
+
+                // The community section is left out when its query fails, keeping the sections above.
+                if (null != results) {
+                    sections.add(
+                            new CommunityStoreSection(getContext(), results, "live")
+                    );
+                }
 
                 // ---- END ADD COMMUNITY SECTION ----
 
